Tapping Delete while browsing pictures removes the one on screen at once, with no way back. A slip of the finger means leaving the preview and picking the picture again. Please let the user take a deletion back for about five seconds afterwards. Several quick deletions should be reversible one by one, newest first. The picture must return to its old position and be the one shown, and the returned list must include it. Opening the editor or loading a new list ends the chance. Deleting the only remaining picture should still close the screen. Report use of undo like the other buttons.

The delete branch in onClick reports a "Delete" control event, calls picList.remove(focusIndex), drops the adapter's cached view at the same index and refreshes the title. The value that remove returns is thrown away, so from that moment this screen holds no reference to the picture it just dropped. Nothing asks the user first, and nothing lets them change their mind.

That matters because picList is also what leaves the screen. exitWithResult puts it into the intent as "result" when mode is 1001, so a mistaken tap reaches the caller as a shorter list. The only repair is to go back and choose the picture again, and the order would then probably be different.

A confirmation dialog is the obvious alternative, and I decide against it. It adds a step to every deletion, including the many that are intended, and people soon tap through such dialogs without reading. An undo offer costs nothing when the deletion is right and only one tap when it is wrong. It also leaves the current delete flow as it is, which suits someone clearing out several pictures quickly.

What has to be remembered is small: the picture and the index it had. I keep these pairs in a list used as a stack, in a little DeletedPic class. A single slot would be simpler, but then a second quick deletion would silently make the first one permanent while an undo entry is still on screen, which is misleading.

Undoing newest first also keeps the stored indices correct without any adjustment. Take pictures A, B, C, D, E with focusIndex 2. Deleting C leaves A, B, D, E and records C at 2. If focusIndex is still 2, deleting again removes D, leaves A, B, E and records D at 2. The first undo inserts D at 2 and gives A, B, D, E, and the second inserts C at 2 and gives A, B, C, D, E. Under the present lines the same two taps end with A, B, E and nothing further can happen.

The index must be captured before adapter.removeCachedView runs. That call probably notifies the pager, and the pager may then select another page and move focusIndex. Building the record in the same statement that removes the picture avoids the question, since the index stored is exactly the index that was removed.

Putting a picture back is less symmetrical, because the adapter call I have to hand removes a cached view and I know of no counterpart that inserts one. Guessing at how its cache shifts would be fragile. I therefore insert into picList, create a fresh ImagePreviewAdapter over that list, and hand it to the pager. The cost is that the visible pages are built again, which is acceptable for a rare, deliberate tap.

Setting a new adapter sends a ViewPager back to its first page, so the undo then calls setCurrentItem with the restored index. If that index is 0, the pager is already there and announces no page change. For that reason I assign focusIndex directly and call updateTitle myself. For the single deletion of C, the title ends at "3/5", because updateTitle shows the current item plus one over the list size.

The offer needs something to tap. The layout is a separate resource, so I create a TextView in code the first time it is needed and add it with addContentView, centred and 96dp above the bottom edge. The margin is meant to keep it clear of any controls along the bottom, and that should be checked by eye on a small screen. The label is a literal "撤销删除" for the same reason; it can move to a string resource whenever the layout is next touched.

The entry should not sit over the picture for ever, so it goes away after 5000 milliseconds. Each deletion restarts that time, and so does an undo that leaves older deletions still on the stack. When the time runs out, dropUndo empties the whole stack and hides the view, so what can be undone always matches what is on screen. undoDelete still checks for an empty stack, because a click can already be queued when the timer fires.

Some moments have to end the offer early. openEditor hands picList to GroupSelectPresenter, and the editor may well change it, after which a stored index could point to the wrong place or past the end. onNewIntent reloads the list, and a picture from the old list has no business in the new one. Both call dropUndo first. onDestroy calls it too, so the delayed task does not keep a closed activity alive for its remaining seconds. I declare onDestroy public, as the neighbouring lifecycle overrides are, which compiles whether the base class makes it public or protected.

Deleting the last remaining picture is the one case with no undo. The current code calls exitWithResult as soon as picList.size() is 0, and callers probably rely on receiving the empty list at that point. Holding the screen open with an empty pager would be a larger change in behaviour, so showUndo is reached only when at least one picture is left.

The other branches in onClick, apart from the edit one, report their taps through AnalyticsTracker, so undo does the same with an "Undo" event carrying the restored index, in the shape the "Delete" event uses. The existing events keep their names and parameters. The undo view has no resource id, so onClick recognises it by comparing the view itself, which is safe before the view exists because the clicked view is never null.

A test should delete C from five pictures, undo, and check the order of the list, the title "3/5" and the "result" extra on leaving. It should also cover two deletions undone in turn, an undo at index 0 followed by another delete to prove focusIndex is right, and the entry vanishing after the timeout. Last, opening the editor and receiving a new intent should each leave nothing to undo, and deleting a sole picture should still finish with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in a swipeable pager in one of two modes. In mode 1001 the list comes from
  * GroupSelectPresenter and can be paged, deleted from or opened in the editor, and leaving returns
- * the list as "result". In mode 1002, chosen when that list is null or empty, a single just-taken
+ * the list as "result"; a deletion can be undone for a few seconds, unless it emptied the list.
+ * In mode 1002, chosen when that list is null or empty, a single just-taken
  * photo from the IMAGE_PATH extra is shown with Retake and Done buttons. loadPicList must run
  * before initViews, because the adapter, title and layout sizing all read picList.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,38 @@
     private TextView retakeView;
     private ImageView backIcon;
 
+    /**
+     * How long a deletion can be undone, in milliseconds. Each new deletion restarts the time.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    /**
+     * Deletions that can still be undone, the newest last.
+     */
+    private final ArrayList<DeletedPic> deletedPics = new ArrayList<>();
+    /**
+     * Created on the first deletion, null until then.
+     */
+    private TextView undoView;
+    private final Runnable dropUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            dropUndo();
+        }
+    };
+
+    /**
+     * A deleted picture and the index it had in picList when it was removed.
+     */
+    private static class DeletedPic {
+        final UgcPic pic;
+        final int index;
+
+        DeletedPic(UgcPic pic, int index) {
+            this.pic = pic;
+            this.index = index;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +133,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also cancels the pending timeout, which would otherwise hold on to this activity.
+        dropUndo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Pictures deleted from the old list must not be put into the new one.
+        dropUndo();
         // The list and views are rebuilt so that a reused instance shows the pictures and focus
         // index of the new intent.
         loadPicList();
@@ -205,14 +250,19 @@
             AnalyticsTracker.commitControlEvent(getFirstValue(), "Button", "Delete", params);
             // focusIndex is the page last selected, so the picture on screen is the one removed,
             // and its cached view is dropped at the same index.
-            picList.remove(focusIndex);
+            // The index is recorded before the adapter is told, as that may move focusIndex.
+            deletedPics.add(new DeletedPic(picList.remove(focusIndex), focusIndex));
             adapter.removeCachedView(focusIndex);
             updateTitle();
 
             // 末尾一张删除
             if (picList.size() == 0) {
                 exitWithResult();
+            } else {
+                showUndo();
             }
+        } else if (v == undoView) {
+            undoDelete();
         } else if (v.getId() == R.id.preview_retake) {
             // Retake deletes the captured file and closes without setting a result.
             MediaFileUtils.deleteFile(picList.get(0).getOriginPath());
@@ -237,6 +287,8 @@
     }
 
     private void openEditor() {
+        // The editor may change the list, after which the recorded indices no longer fit.
+        dropUndo();
         // The editor receives the list through GroupSelectPresenter's shared holder, while the
         // focus index travels in the extras.
         GroupSelectPresenter.setPicList(picList);
@@ -248,6 +300,79 @@
     private void updateTitle() {
         // Pages are counted from one, so item 2 of 5 shows "3/5".
         titleView.setText((pager.getCurrentItem() + 1) + "/" + picList.size());
+    }
+
+    /**
+     * Offers to undo the newest deletion and restarts the timeout.
+     */
+    private void showUndo() {
+        if (undoView == null) {
+            createUndoView();
+        }
+        undoView.setVisibility(View.VISIBLE);
+        undoView.removeCallbacks(dropUndoTask);
+        undoView.postDelayed(dropUndoTask, UNDO_TIMEOUT_MS);
+    }
+
+    private void createUndoView() {
+        int padding = dpToPx(12);
+        undoView = new TextView(this);
+        undoView.setText("撤销删除");
+        undoView.setTextSize(14);
+        undoView.setTextColor(0xFFFFFFFF);
+        undoView.setBackgroundColor(0xCC333333);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(96);
+        addContentView(undoView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Puts the most recently deleted picture back at its old index and shows it.
+     */
+    private void undoDelete() {
+        // A click may already be queued when the timeout empties the list.
+        if (deletedPics.isEmpty()) {
+            return;
+        }
+        // Undoing newest first keeps every recorded index valid.
+        DeletedPic last = deletedPics.remove(deletedPics.size() - 1);
+        Map<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(last.index));
+        AnalyticsTracker.commitControlEvent(getFirstValue(), "Button", "Undo", params);
+
+        picList.add(last.index, last.pic);
+        // A new adapter is set so that no view cached under a shifted index is reused.
+        adapter = new ImagePreviewAdapter(this, picList);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(last.index);
+        // The pager reports no page change when the restored index is 0.
+        focusIndex = last.index;
+        updateTitle();
+
+        if (deletedPics.isEmpty()) {
+            dropUndo();
+        } else {
+            showUndo();
+        }
+    }
+
+    /**
+     * Makes all deletions so far final and hides the undo entry.
+     */
+    private void dropUndo() {
+        deletedPics.clear();
+        if (undoView != null) {
+            undoView.removeCallbacks(dropUndoTask);
+            undoView.setVisibility(View.GONE);
+        }
     }
 
     private void exitWithResult() {
